Several trivia topics show up on screen in a form that is wrong or sloppy. "raining on your parade" and "the ball is in motion" are not how the sayings go; the second is not a saying at all. "the grass is always greener" stops halfway. "Wall-E" and "Moby Dick" do not match how those titles are written. The hard proverbs "when it rains it pours", "close but no cigar" and "no pain no gain" lack their usual commas. The easy heading "Disney / Pixar / Animation classics" also sits over Spider-Man and Batman. Topics are shown exactly as stored, so they should read correctly.

This class is a store of display text. Each difficulty is a list literal built with CollectionsKt.listOf. The class comment says entries are kept exactly as they should be shown and are never normalized. So every misspelling, clipped saying or odd casing goes to the player as written. Whatever the game screen shows comes straight from these strings. The game view model picks up the three lists as easy, medium and hard, with no processing in between.

Reading the idiom groups as a player would, a few entries stand out. In medium, "raining on your parade" is a conjugated fragment, while the set phrase is "rain on your parade". Its neighbours are all in the base form: "as cool as a cucumber", "curiosity killed the cat", "a storm in a teacup". "the ball is in motion" is not a common idiom. It reads like a mix of "set the ball in motion" and "get the ball rolling". The hard list already holds the other ball saying, "the ball is in your court", so I want the medium one to be clearly different. "get the ball rolling" is the everyday form and suits medium. "the grass is always greener" is the first half of a proverb. Its neighbours, such as "every cloud has a silver lining" and "actions speak louder than words", are given in full, so I finish it with "on the other side".

For titles, "Wall-E" sits among properly styled names like "Monsters, Inc." and "The Incredibles". The film's title is written "WALL-E", and the class already stores casing exactly, for example "SpongeBob" and "Pac-Man". So the stored form should be the correct one. The same goes for "Moby Dick" in the hard literature group. The novel's title is hyphenated, "Moby-Dick". That is the form a player reading a literature topic would expect next to "Treasure Island" and "The Old Man and the Sea".

The hard idioms are mostly fine, but three are two-clause proverbs printed without the comma that normally splits them: "when it rains it pours", "close but no cigar" and "no pain no gain". On a small screen those run together, and for a harder round that matters. The neighbouring entries in that stretch, such as "let sleeping dogs lie" and "to make a long story short", have no internal break, so only those three change. Other entries in the list already carry punctuation where the phrase needs it, such as "Mamma Mia!" and "One Flew Over the Cuckoo's Nest", so commas fit the list's own style.

The comment heading "// Disney / Pixar / Animation classics" is not user-facing, but it is wrong for what sits under it. "Spider-Man" and "Batman" come three lines below it, and more live-action superhero and blockbuster titles follow in the same group. Anyone adding entries later reads these headings to decide where a topic belongs. I keep the group and widen the heading to say it also holds superheroes and family blockbusters. Moving entries into a new group would reorder the list for no gain to the player.

I considered cleaning these up at display time instead, for example by capitalizing or adding punctuation when a topic is rendered. That clashes with the class's stated rule that entries are stored as they should be shown, and with its deliberate mix of title case and lowercase phrases. A generic rule would also wreck entries like "piece of cake" or "the Eiffel Tower". Fixing the stored strings is the only approach that matches how the file is meant to work.

Every fix swaps one string for one string in place. Each list keeps its length and every other entry keeps its position. Any code that picks a topic by random index over easy, medium or hard still gets a valid element. The lists stay raw List values of String, so callers that cast to String are unaffected. No names or field types change, so assigning TriviaTopics.easy, medium and hard into an array of lists still compiles and gets the same list objects.

Two effects on the rest of the program are worth checking. If the game checks a typed guess against the stored topic, the accepted answer now follows the new text. For example, "no pain, no gain" with the comma, and "get the ball rolling" instead of the old wording. That is intended, but if matching is strict about punctuation, the commas would make "no pain no gain" fail. So the comparison probably needs to ignore punctuation, and that still has to be confirmed. If finished rounds or history store the topic text, old records keep the old strings, which does no harm since nothing looks them up here.

For concrete cases: a medium round that draws the entry in the slot of "the ball is in motion" now shows "get the ball rolling" in the same slot. A hard round that draws the slot holding "close but no cigar" now shows "close, but no cigar". The easy list's entries are unchanged, and only its comment heading reads differently.

A test should confirm that easy, medium and hard keep their current sizes. It should check that the new strings are present and the old misquoted ones ("the ball is in motion", "raining on your parade", "Wall-E", "Moby Dick") are absent. A third check should assert that no list contains duplicates with equals. Given the class comment's warning about near-duplicates, it is cheap to also pin down that none of the corrected entries collides with an existing entry in the same list.

@@ -25,7 +25,7 @@
 
 	// Children's films, characters, and common phrases
 	public final static List easy = CollectionsKt.listOf(new String[] {
-		// Disney / Pixar / Animation classics
+		// Disney / Pixar / Animation classics, superheroes and family blockbusters
 		"The Lion King", "Frozen", "Toy Story", "Finding Nemo", "Snow White", "Cinderella",
 		"The Little Mermaid", "Sleeping Beauty", "Peter Pan", "Shrek", "Kung Fu Panda",
 		"Ice Age", "Minions", "Zootopia", "Cars", "Spider-Man", "Batman",
@@ -90,7 +90,7 @@
 		"The Matrix", "Jaws", "Ghostbusters", "Men in Black",
 		"The Wizard of Oz", "Beauty and the Beast", "Up", "Ratatouille",
 		"Monsters, Inc.", "Inside Out", "Coco", "Encanto",
-		"The Incredibles", "Wall-E", "Despicable Me", "The Karate Kid",
+		"The Incredibles", "WALL-E", "Despicable Me", "The Karate Kid",
 		"Rocky", "Top Gun", "Indiana Jones", "The Mummy",
 		"Mission: Impossible", "Mad Max", "The Hunger Games", "Twilight",
 		"The Terminator", "Alien", "E.T.", "Gremlins",
@@ -120,12 +120,12 @@
 		"hit the nail on the head", "a taste of your own medicine",
 		"put all your eggs in one basket", "throw in the towel",
 		"right under your nose", "pull someone's leg", "see eye to eye",
-		"a storm in a teacup", "as cool as a cucumber", "raining on your parade",
-		"the grass is always greener", "curiosity killed the cat",
+		"a storm in a teacup", "as cool as a cucumber", "rain on your parade",
+		"the grass is always greener on the other side", "curiosity killed the cat",
 		"every cloud has a silver lining", "actions speak louder than words",
 		"birds of a feather flock together", "you can't judge a book by its cover",
 		"when in Rome", "the calm before the storm", "a chip on your shoulder",
-		"a needle in a haystack", "the ball is in motion",
+		"a needle in a haystack", "get the ball rolling",
 
 		// Landmarks
 		"the Eiffel Tower", "the Statue of Liberty", "the Great Wall of China",
@@ -175,7 +175,7 @@
 		"Cowboy Bebop",
 
 		// Literature
-		"Moby Dick", "Treasure Island", "The Old Man and the Sea",
+		"Moby-Dick", "Treasure Island", "The Old Man and the Sea",
 		"Pride and Prejudice", "Romeo and Juliet", "A Christmas Carol",
 		"Oliver Twist", "The Great Gatsby", "To Kill a Mockingbird",
 		"Lord of the Flies", "Animal Farm", "Nineteen Eighty-Four",
@@ -207,13 +207,13 @@
 		"the ball is in your court", "don't cry over spilled milk",
 		"a picture is worth a thousand words", "bite the bullet",
 		"let the cat out of the bag", "barking up the wrong tree",
-		"when it rains it pours", "the last straw", "a penny for your thoughts",
-		"close but no cigar", "caught red-handed", "cross that bridge when you come to it",
+		"when it rains, it pours", "the last straw", "a penny for your thoughts",
+		"close, but no cigar", "caught red-handed", "cross that bridge when you come to it",
 		"don't count your chickens before they hatch",
 		"go the extra mile", "hit the sack", "jump on the bandwagon",
 		"kick the bucket", "let sleeping dogs lie",
 		"to make a long story short", "miss the boat",
-		"no pain no gain", "off the hook", "on the fence",
+		"no pain, no gain", "off the hook", "on the fence",
 		"out of the blue", "pull yourself together",
 		"speak of the devil", "steal someone's thunder",
 		"take it with a grain of salt", "the best of both worlds",
